Confirming a search on the search list screen starts a search in all four tabs at once, although only one of them is on screen. Someone who refines a keyword several times while staying on one tab sets off work for three tabs they may never open. A confirmed search should run straight away only for the visible tab. Each other tab should run the latest confirmed keyword when it is next opened, once per confirmed search, so it no longer has results ready beforehand. Keywords typed but not confirmed must not affect it.

When a search is confirmed, `performSearch` ends by walking the whole `fragments` list and calling `doSearch(keyword)` on every entry. The list has one fragment per tab, in the order all, articles, videos, ponds, so one tap on the search button starts four searches. Each `doSearch` probably means a network request plus list binding, though that code lives in the fragments. Only one of the four results can be seen at that moment, so three quarters of the work is speculative.

The cost grows with the way people search. Suppose the user is on tab 0, confirms "carp", then confirms "carp bait", and never leaves the tab. The present loop makes eight `doSearch` calls, and six of them go to tabs 1, 2 and 3, which nobody looks at. With delivery on demand, the same session makes two calls, both to tab 0. If the user then opens tab 2, that tab gets a single call with "carp bait" and never runs "carp" at all.

I therefore want to remember the confirmed keyword together with the set of tab positions that have not received it. `performSearch` stores the keyword in `pendingKeyword`, marks every index in `pendingTabs`, and immediately delivers to `binding.viewPager.currentItem`. A small helper, `runPendingSearch`, removes the position from the set and calls `doSearch` only if the position was there. A page change listener calls the same helper from `onPageSelected`, so there is one place where a keyword reaches a fragment. Marking all indices again on each confirmed search also covers a repeated identical keyword, which still works as a refresh.

I considered lowering `offscreenPageLimit` so that fewer pages exist at a time. That would work against the purpose stated beside it, which is to keep every page alive with its results while the user switches tabs, and the loop would still call every fragment in the list. I also considered delivering from the tab title's click handler, but a swipe changes the page without a click. `onPageSelected` covers taps, swipes and any call to `setCurrentItem` that actually changes the page, so the listener belongs on the pager.

The keyword has to be stored rather than read from the text field when a tab opens. If the user confirms "carp", types "bass" without confirming, and then opens tab 1, today that tab already holds the search for "carp". Reading `inputText` at that point would send "bass" and leave the tabs on different queries. With `pendingKeyword`, tab 1 receives "carp", which matches what was confirmed.

Before the first confirmed search, `pendingTabs` is empty, so page selections while the screen opens do nothing in the helper. Whatever the fragments load for the opening keyword is unaffected by this listener. The pending state lives only in the activity instance, so it is lost if the activity is recreated; whether a recreated fragment then loads the field's keyword itself still has to be checked. The pager keeps all its pages alive through `offscreenPageLimit`, so a tab that is opened later should already have its view when `doSearch` arrives, just as it does under the present loop.

There is one visible trade-off. A tab opened for the first time after a new search starts its search then, instead of probably having results waiting. During a swipe, the incoming page can also show its previous results until `onPageSelected` fires. I accept this because the tab still ends up on the confirmed keyword, and going back to a tab that has already received it triggers nothing further. The two comments that say every fragment gets the keyword at once must change with the behaviour, including the one at the top of the file.

A test should use four fake fragments that record their `doSearch` calls. Confirming "carp" on tab 0 should record one call there and none elsewhere. Opening tab 1, returning to tab 0 and opening tab 1 again should add exactly one call, on tab 1. Two confirmed searches followed by opening tab 2 should give tab 2 only the second keyword, and unconfirmed text in the field should never be delivered.

@@ -4,8 +4,9 @@
  * "keyword" extra, then builds the indicator and the pager. The starting tab is the position of
  * the "type" extra in SearchType.values(). The search button and the keyboard's search action both
  * call performSearch, which checks the visible fragment's page state and then sends the keyword to
- * every fragment. The fragments list is filled in initViewPager and read by performSearch and
- * selectPage, so its order must match tabTitles.
+ * that fragment. The other fragments get it when their tab is next opened. The fragments list is
+ * filled in initViewPager and read by performSearch, runPendingSearch and selectPage, so its order
+ * must match tabTitles.
  */
 package com.teldalix.yuxituan.module.home2.search.list
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import statusbar.StatusBarUtils
 import ch.ViewPagerUtils.setInitialPage as setDefaultItem
 import com.blankj.utilcode.util.KeyboardUtils
@@ -51,6 +53,16 @@
     private val tabTitles = arrayOf("全部", "文章", "视频", "钓场")
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
+     * The last confirmed keyword. Kept apart from the text field, which may hold newer text that
+     * the user has not confirmed yet.
+     */
+    private var pendingKeyword = ""
+    /**
+     * Positions of the tabs that have not received pendingKeyword yet. Empty until the first
+     * confirmed search.
+     */
+    private val pendingTabs = mutableSetOf<Int>()
+    /**
      * Read lazily on first use. The extra must be present and be a SearchType, otherwise this
      * non-null cast throws.
      */
@@ -170,8 +182,24 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = adapter
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
-    }
-
+        // Covers title clicks, swipes and selectPage alike.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                runPendingSearch(position)
+            }
+        })
+    }
+
+
+    /**
+     * Sends the last confirmed keyword to the fragment at position, unless that fragment already
+     * has it. Each fragment must implement ISearch<String>.
+     */
+    private fun runPendingSearch(position: Int) {
+        if (pendingTabs.remove(position)) {
+            (fragments[position] as ISearch<String>).doSearch(pendingKeyword)
+        }
+    }
 
     private fun performSearch(keyword: String) {
         AnalyticsTracker.track("home_search__confirm")
@@ -189,11 +217,11 @@
 
             KeyboardUtils.hideSoftInput(binding.searchFilterEdit)
 
-            // Every fragment gets the same keyword, so all tabs show results for one query. Each
-            // fragment must implement ISearch<String>.
-            fragments.forEach {
-                (it as ISearch<String>).doSearch(keyword)
-            }
+            // Only the visible tab searches now. The others stay pending and search for the same
+            // keyword when they are opened, so tabs that are never opened cost nothing.
+            pendingKeyword = keyword
+            pendingTabs.addAll(fragments.indices)
+            runPendingSearch(binding.viewPager.currentItem)
         } else if (keyword.isBlank()) {
             toast("请输入搜索内容")
         }
